The local-element test only checks that order's item is chosen over invoice's item. Nothing checks the other direction: that invoice's item resolves to its own declaration. A lookup that always returned the first item with that local name would still pass, so that case should be covered as well.

Today `localElementPaths` builds the Java type name `com.example.ts.order.OrderDocument.Order.Item[]` and asserts five things about it: the origin is `LOCAL_ELEMENT_OF_ELEMENT`, the path is order/item, the occurrence is `*`, the resolved element has only the attribute `line` (a comment notes it is not invoice's item, which has `ref`), and its maxOccurs is -1. The schema therefore has two local elements named `item`, under different global elements. Only one of them is ever resolved. If `component` found local elements by their last name and happened to return the one declared first, this test would not notice, as long as order's item comes first.

The most direct way to close that gap is a second case that asks for the other item, through `InvoiceDocument.Invoice.Item`. This follows the same naming as `OrderDocument` for `order`, so the name probably maps to the global element `invoice`. I prefer a separate test method over more assertions in `localElementPaths`. The new case describes a different element, and a failure should point at invoice resolution on its own. In the new test I check:
- the origin is `LOCAL_ELEMENT_OF_ELEMENT`;
- the path is invoice/item;
- the source file is the schema file, as in `globalElement`;
- the component is not global;
- its attribute list is exactly `ref`.

I leave out the trailing `[]` and make no assertion on the occurrence. The comment in the file does not say whether invoice's item repeats, and pinning a value I cannot tie to the schema would make the test fragile. The `isGlobal` check needs `assertFalse`, which is a new static import next to the existing ones. The existing tests stay unchanged.

Under the current code, order's item yields `["line"]`. The new case expects `["ref"]` for the invoice path [invoice, item]. A resolver that ignores the parent element would return `["line"]` here as well, and the new assertion would then fail.

@@ -2,6 +2,7 @@
 
 import static com.bea.wli.ide.mapper.typesystem.SchemaProject.q;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -76,4 +77,18 @@
 		assertEquals(new QNamePath(new QName[] { q("Address"), q("geo") }), geo.getQNamePath());
 		assertEquals(List.of("lat"), attributeNames((IXSDElement) geo.component(project)));
 	}
+
+	@Test
+	void localElementOfOtherGlobalElement() {
+		// Invoice.Item names item inside invoice, which shares its local name with order's item.
+		TransformType invoiceItem = TransformTypeFactory.createTransformType("com.example.ts.order.InvoiceDocument.Invoice.Item", project);
+
+		assertEquals(TransformType.LOCAL_ELEMENT_OF_ELEMENT, invoiceItem.getTypeOrigin());
+		assertEquals(new QNamePath(new QName[] { q("invoice"), q("item") }), invoiceItem.getQNamePath());
+		assertEquals(project.getFile(SchemaProject.FILE), invoiceItem.getSourceFile());
+		IXSDElement item = (IXSDElement) invoiceItem.component(project);
+		assertFalse(item.isGlobal());
+		// Picks invoice's item by path, not order's item, which has "line".
+		assertEquals(List.of("ref"), attributeNames(item));
+	}
 }
